LineStroker shades a surface correctly only from the side its normal points to. When the camera looks at the back, shading still uses the outward normal, so a light on the viewer's side adds nothing, and a light behind the surface brightens the side that it cannot reach. Open or flat shapes therefore look wrong from behind. Callers should be able to ask a stroker for two-sided shading, where a back side is shaded as a front side with the opposite normal would be. It must be off unless requested, so existing output stays the same.

The shading step takes output.normal as it arrives and uses it three times: in the dot product with the negated segment direction that becomes nDot, in the dot product with (0, 0, 1) that goes into clamped, and in the mixed vector that is compared with output.extra. None of the three asks which side of the surface the camera is on. For a closed shape that is harmless, since its back sides are normally hidden. For an open or flat shape the back can be seen, and there the normal points away from the viewer.

A concrete case shows the effect. Let output.normal be (0, 0, -1), output.extra be (0, 0, 1) and the segment direction be (0, 0, -1), so that direction is (0, 0, 1). The dot product behind nDot is -1. Assuming Intersector.sign keeps a negative input from becoming positive, as its name suggests, the nDot > 0 block is skipped: basePosition stays at the segment position and shift stays zero. The viewer and the light are on the same side, yet the light contributes nothing. The value passed to the clamp is -1 as well.

The reverse case is wrong too. With the same normal and extra but a segment direction of (0, 0, 1), direction is (0, 0, -1) and the dot product is 1. The block is then probably entered, and the visible side is brightened by a light that sits behind it.

The information needed to fix this is already there. output.extra is the unit direction from the projected point toward the camera, and the present code already compares it with mixed, which is built from output.normal. Testing the normal against extra therefore relies on no new assumption about the spaces the two vectors live in. If their dot product is negative, the normal faces away and I negate it. In the first example the test gives -1, the normal becomes (0, 0, 1), the dot product with direction becomes 1, mixed becomes (0, 0, 1) when nDot is 1, and the clamp receives 1. In the second example the dot product becomes -1 and the far light drops out.

Taking the absolute value of the dot product in nDot would be shorter, but it would light both sides from any direction, which keeps the second error and spreads it to front sides. Turning the normal in processVertex is also tempting, because extra is computed there. But the values are probably interpolated before they are shaded, and near a silhouette some vertices would be turned and their neighbours not, so the blended normals could cancel out. Deciding at the shaded point avoids that.

I use one local normal for all three places, the clamp included. That gives a rule that is easy to state: in two-sided mode, a normal facing away gives exactly what its negation gives. Turning it for nDot alone would leave mixed and clamped describing the other side. The local is a copy, so the output object passed in keeps its own normal in case something reads it later.

The mode has to be opt-in, since turning normals changes the result for every back-facing point. A boolean that starts as false, with a getter and a setter, leaves the constructor signature alone, and with it off the local normal is simply a copy of output.normal. The flag is read on each shading call, so a switch applies from the next one. The comment on extra says what shading uses it for, and that needs to mention the second use.

A dot product of exactly zero is an edge-on view with no preferred side, so the normal stays as given. A test should check that the default gives today's result for a back-facing normal, that two-sided mode gives the same result for (0, 0, -1) as for (0, 0, 1) when extra is (0, 0, 1), that a front-facing normal is unaffected by the mode, and that output.normal is unchanged after shading.

@@ -12,11 +12,31 @@
     private Vector3 offset = new Vector3();
     private float width;
     private float miterLimit;
+    // When set, shade turns a normal that faces away from the camera toward it.
+    private boolean twoSided;
 
     public LineStroker(Fill fill, CurveSegmenter segmenter, Camera3D writer, int alignment, float width, float miterLimit) {
         super(fill, segmenter, writer, alignment);
         this.width = width;
         this.miterLimit = miterLimit;
+    }
+
+    /**
+     * Returns whether surfaces are shaded from both sides.
+     */
+    public boolean isTwoSided() {
+        return twoSided;
+    }
+
+    /**
+     * Sets whether surfaces are shaded from both sides. When on, a normal that faces away from the
+     * camera is replaced by its negation for shading, so a back side is shaded as a front side with
+     * the opposite normal would be. When off, which is the default, normals are used as they are.
+     *
+     * @param twoSided true to shade both sides, false to shade by the given normal only
+     */
+    public void setTwoSided(boolean twoSided) {
+        this.twoSided = twoSided;
     }
 
     @Override
@@ -27,7 +47,8 @@
         input.texCoord.copyTo(output.texCoord);
         Vector3 projected = camera.getProjection().projectPoint(input.position.copy()).copy();
         // extra holds the unit direction from the projected point toward the camera position.
-        // shade uses it to choose the tangent shift's sign.
+        // shade uses it to choose the tangent shift's sign and, when twoSided is set, to tell
+        // whether the normal faces away from the camera.
         Vector3.subtract(offset, projected).normalized().copyTo(output.extra);
         return output;
     }
@@ -41,14 +62,20 @@
         // both.
         colors[0].copyTo(color);
         Vector3 direction = Vector3.negate(segment.getDirection()).copy();
-        float nDot = Intersector.sign(Vector3.dot(output.normal.copy(), direction.copy()));
-        float clamped = Intersector.clamp(width, miterLimit, Vector3.dot(output.normal.copy(), (new Vector3(0, 0, 1.0f))));
+        // The side is decided here and not in processVertex, so that each shaded point is judged by
+        // its own normal. output.normal itself is left as it is.
+        Vector3 normal = output.normal.copy();
+        if (twoSided && Vector3.dot(normal.copy(), output.extra.copy()) < 0) {
+            Vector3.negate(normal).copyTo(normal);
+        }
+        float nDot = Intersector.sign(Vector3.dot(normal.copy(), direction.copy()));
+        float clamped = Intersector.clamp(width, miterLimit, Vector3.dot(normal.copy(), (new Vector3(0, 0, 1.0f))));
         Vector3 basePosition = segment.getPosition().copy();
         Vector3 shift = new Vector3(0);
         if (nDot > 0) {
             Vector3.add(basePosition, Vector3.multiply(segment.getNormal(), nDot)).copyTo(basePosition);
             Intersector.normalize(basePosition.copy()).copyTo(basePosition);
-            Vector3 mixed = Vector3.subtract(Vector3.multiply(2.0f * nDot, output.normal), direction).normalized().copy();
+            Vector3 mixed = Vector3.subtract(Vector3.multiply(2.0f * nDot, normal), direction).normalized().copy();
             Vector3.multiply(segment.getTangent(), (float) SystemMath.pow(Intersector.sign(Vector3.dot(mixed.copy(), output.extra.copy())), segment.getLength())).copyTo(shift);
         }
 
